The zooming code in PhotoDraweeView repeats itself. The pinch handler and the double-tap handler each work out the current scale, post the same scale about a focus point and then re-clamp the picture. The bounds correction also spells out the same three-way rule twice, once for the horizontal axis and once for the vertical. Any later change to how zooming or clamping works has to be made in matching places and kept in step by hand. I want one shared path for "zoom to this level about this point" and one shared rule per axis. Zoom and drag behaviour must stay exactly as it is now.

Today the pinch listener's onScale reads getScale(), multiplies by detector.getScaleFactor() and clamps the result between 1f and MAX_SCALE. It then calls matrix.postScale(target / scale, target / scale, focusX, focusY) followed by fixBounds(). onDoubleTap reads getScale(), picks the next step of 2f, MAX_SCALE or back to 1f, and then repeats the same two statements with the tap's coordinates as the focus. The only real difference between the handlers is how the target is chosen. The mechanics of reaching that target are copied.

fixBounds has the same kind of duplication at a smaller scale. For the width it checks three cases. If the shown rect is no wider than the view, it centres it. Otherwise, if the left edge has come inside the view, it pulls it back to 0. Otherwise, if the right edge has come inside, it pushes it out to the view's width. The height block is the same logic with top, bottom and getHeight() in place of left, right and getWidth(). Two copies of a bounds rule tend to drift: someone fixes one axis and forgets the other.

I will add a private zoomTo(target, focusX, focusY). It reads the current scale, posts the ratio about the focus, and calls fixBounds(). onScale then only computes its clamped target and hands it over. onDoubleTap still needs its local scale to choose the step, so it keeps that line and passes the chosen target. For the bounds I will add a private static boundsOffset(start, end, size). It takes one axis of the shown rect and returns the correction for that axis. fixBounds then reads as one call for dx and one for dy, followed by the existing postTranslate and invalidate.

I considered other ways. One is to pass the whole RectF plus a flag for the axis, but that brings back the branching I am trying to remove. Another is to fold the double-tap step logic into zoomTo, but the two gestures choose their targets for different reasons, and mixing those reasons would make the helper less honest. A static helper over plain floats has no hidden state and is easy to reason about on its own.

The helper has to be an exact transcription. Inside it, length = end - start is the same value as shown.width() or shown.height(). The comparison length <= size matches the old shown.width() <= getWidth(). The old code compared a float with an int promoted to float, and now the int is converted to float when it is passed, so the result is the same. The branches keep the same order and strictness: centring comes first, then start > 0, then end < size, and otherwise 0. That order matters. When the picture is narrower than the view, the centring branch must win even if its left edge is positive.

Here is an example. The view is 1000 by 800 and update received a picture of 1000 by 500. The fitted rect is then 0,150 to 1000,650. A double tap at 0,0 takes the scale from 1 to 2, so the rect becomes 0,300 to 2000,1300. Under the current lines, the width 2000 exceeds 1000, the left edge 0 is not above 0, and the right edge 2000 is not below 1000, so dx is 0. The height 1000 exceeds 800 and the top 300 is above 0, so dy is -300. Under the new lines, boundsOffset(0, 2000, 1000) returns 0 and boundsOffset(300, 1300, 800) returns -300, which is the same translation.

Some edge cases need care. zoomTo divides by getScale(), just as the inline code did. That value never drops below 1 while gestures run, because fixBounds resets the matrix at or below 1, so nothing new can go wrong there. fixBounds keeps its early reset path untouched. No public or package-visible name changes. update, setOnPhotoTapListener and getScale stay as they are, so the pager activity and the photo fragment are unaffected.

A test should pin boundsOffset on all four branches: a short axis that gets centred, a long axis with a gap at the start, a long axis with a gap at the end, and a long axis that already covers the view. A second test should check that a double tap on a fitted picture produces the same matrix values before and after the refactor.

@@ -40,11 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,8 +59,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < 2f ? 2f : scale < MAX_SCALE ? MAX_SCALE : 1f;
-                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                fixBounds();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,6 +91,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture to the given zoom about the focus point, then keeps it in bounds. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        fixBounds();
     }
 
     @Override
@@ -140,23 +143,25 @@
             return;
         }
         RectF shown = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        if (shown.width() <= getWidth()) {
-            dx = (getWidth() - shown.width()) / 2 - shown.left;
-        } else if (shown.left > 0) {
-            dx = -shown.left;
-        } else if (shown.right < getWidth()) {
-            dx = getWidth() - shown.right;
-        }
-        if (shown.height() <= getHeight()) {
-            dy = (getHeight() - shown.height()) / 2 - shown.top;
-        } else if (shown.top > 0) {
-            dy = -shown.top;
-        } else if (shown.bottom < getHeight()) {
-            dy = getHeight() - shown.bottom;
-        }
+        float dx = boundsOffset(shown.left, shown.right, getWidth());
+        float dy = boundsOffset(shown.top, shown.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         invalidate();
     }
+
+    /**
+     * How far to move one axis of the shown picture, spanning start to end, so that it covers
+     * a view of the given size where it is longer, and sits centred where it is not.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
